The answer-sheet test crams everything into one long method: cell colours, a single tap, and the full submit-and-mark path. Only cell "3" is ever tapped, only cells "1" and "3" have their colours checked, and backing out of the submit dialog is never tried. A break early in the method also hides every check after it. I want the sheet covered as separate cases:

- all three cells shown with the right colours
- every cell returning its own page index
- cancelling the submit dialog leaving the sheet open
- confirming still leading to the same marking text

Each case should set up its own answered practice.

Today one method, showsTheSheetGoesBackToAQuestionAndSubmitsForMarking, does all the setup inline. It fetches the singing practice bundle and pulls the LoadPracticesResponse.Data out of "questions". It flattens the pages for questions.get(1) in ascending type order through a TreeSet. Then it gives each page index i, time 10 + i and an answer from {recording(3), recording(1), "-1"}. After that the same method launches the sheet and runs three unrelated scenarios in sequence.

The sequence is the weakness. If the colour assertions fail, nobody learns whether tapping or submitting still works. The tap scenario checks only cell "3", so a sheet that always returned index 2, or returned the position of the unanswered page whatever was tapped, would pass. The colour check covers cell "1" as answered and cell "3" as unanswered, so the second recorded page is never looked at. The submit dialog is only ever confirmed. A sheet that closed or moved on even when the user backed out would go unnoticed.

The first thing I need is the setup pulled out of the test body so every case can build the same answered practice. I'll write a static helper, answered, that takes the testing bundle and the answers as varargs. It does the same flattening and assignment as before, including the assertion that there are three pages, and also asserts that the number of answers matches the page count. It counts how many answers are "-1" to get the unanswered count. That count is what sheet passes as "sum", so the hard-coded 1 at both launch sites becomes derived from the answers themselves. For the current answers it still comes out as 1.

The helper returns a small static nested holder with the testing bundle, the data and the unanswered count. The holder has a launchSheet method that builds the intent with sheet(...), launches ScantronActivity and idles. Holding the Data object matters. The pages were mutated in place, and I would rather not rely on a second getParcelable on the bundle handing back the same instance. Keeping the reference avoids that question.

Order of calls matters too. In the current test singingPractice runs first, and it calls signIn before anything else, and only then are the recordings uploaded. The upload quite probably needs the signed-in session. That is why the helper takes the bundle as a parameter instead of calling singingPractice itself. Each test calls singingPractice into a local first and then calls answered with recording(3), recording(1) and "-1". Java evaluates those arguments left to right after the bundle already exists, so the recordings are still uploaded after signing in, as today.

An alternative would have been to keep a single test and just add more assertions to it. That makes the cascading-failure problem worse, and the tap scenario needs a fresh sheet per tap anyway. The existing comment already says a fresh sheet is needed because a tapped sheet finishes. A JUnit setup method with fields would also work. But it would force every test through the same answers, and the per-test call keeps the answers visible where the expectations are written.

The colour case keeps every existing check: the "演唱题" text, fl_painting being GONE, cell "1" differing from gray_shallow, and cell "3" matching it. It adds the same "not gray" check for cell "2". That page holds the one-second recording, and it is just as answered as the first one. I'll adjust the comment above the gray lookup so it names both answered cells.

The tap case loops i from 0 to 2. For each i it launches a fresh sheet through launchSheet, clicks cell String.valueOf(i + 1), and asserts three things: the sheet is finishing, the result code is RESULT_OK, and the "index" extra equals i. Since answered sets pages.get(i).index = i, tapping cell "1" should send back 0, cell "2" should send back 1, and cell "3" 2. Today only the last of those is pinned, as 2 for cell "3". Under the loop a sheet that returned a fixed 2 would fail on the first iteration, where 0 is expected, instead of passing.

The cancel case launches a sheet, clicks tv_finish_for_result and idles. It takes the latest AlertDialog from ShadowDialog and clicks its BUTTON_NEGATIVE, then idles again. It then asserts that the dialog is no longer showing and the sheet is not finishing. The dialog is built as an AlertDialog and the positive button leads on to UploadPerformanceActivity. It very probably offers a cancel button as well, though that still has to be checked against ScantronActivity. If there is no negative button, getButton returns null and the test fails loudly, not silently, which is acceptable.

I considered also asserting that no activity was started, through shadowOf(sheet).getNextStartedActivity(). Robolectric keeps started intents in a queue that is likely shared across activities. singingPractice already started TestingActivity, and the opened helper probably consumes that one, but I cannot be sure the queue is empty. So I stay with the finishing and showing checks, which are unambiguous.

The submit case keeps the original flow exactly. It launches the sheet, clicks tv_finish_for_result, idles, and confirms with BUTTON_POSITIVE. It follows next to UploadPerformanceActivity, checks that tv_0 starts with "练习成绩已提交", then clicks tv_look_detail and waits for tv_evaluate to fill. The expected text is unchanged: "本次共3题，答对1题，答错1题，未答1题，正确率50%。演唱题还需多加练习。"

One small difference is that launchSheet idles after launching. The original second launch clicked the finish button straight away without idling, while the first launch did idle. Idling first only lets pending layout and messages run before the click. It shouldn't change what the dialog does.

The comments need to follow the change. The file header says the helpers "all feed this one test". That becomes false, so I'll rewrite it to describe the separate cases and name answered among the helpers. The class Javadoc says "a tap goes back to the question". I'll change its first line to mention that a tap on any cell goes back and that cancelling the submit leaves the sheet open, and leave the rest of that sentence alone. The page-order comment about types 3, 4, 7 and the comments on index and time move into the helper unchanged. The comment on the recording lengths stays at the submit case, because that is where the marking depends on them.

Nothing outside the test file calls these static helpers. recording, singingPractice and sheet keep their signatures. The only change to sheet is that its callers now pass a computed count instead of a literal 1, and for these answers the count is still 1. No assertion is loosened: every check from the old method is present in one of the new ones, and several are widened to cover the cells they skipped.

@@ -1,10 +1,10 @@
 /*
  * Builds the singing practice's three pages by hand and hands them to the answer sheet. Two pages
  * get silent WAV recordings, uploaded to obtain their URLs, and the third is left as "-1". The
- * test checks the cell colours and that tapping a cell closes the sheet with that page's index. It
- * then relaunches the sheet, confirms the submit dialog and follows the upload screen to the
- * analysis screen to check the marking text. The helpers recording, singingPractice and sheet all
- * feed this one test.
+ * tests check the cell colours, that tapping any cell closes the sheet with that page's index,
+ * that cancelling the submit dialog leaves the sheet open, and that confirming it follows the
+ * upload screen to the analysis screen to check the marking text. The helpers recording,
+ * singingPractice, answered and sheet feed every test, and each test starts from a fresh sheet.
  */
 package com.alvolio.music.modules.practice.widget;
 
@@ -44,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * After a test the answer sheet shows answered and unanswered questions, a tap goes back to the
+ * After a test the answer sheet shows answered and unanswered questions, cancelling the submit
+ * leaves it open, a tap on any cell goes back to the
  * question, and submitting has the stand-in mark the answers (recordings by their uploads) before
  * the result shows.
  */
@@ -102,9 +103,31 @@
         return new Intent(app(), ScantronActivity.class).putExtra("bundle", bundle);
     }
 
-    @Test
-    public void showsTheSheetGoesBackToAQuestionAndSubmitsForMarking() throws Exception {
-        Bundle testing = singingPractice();
+    /** The singing practice with its pages answered, kept so each test can open fresh sheets. */
+    static class Answered {
+        final Bundle testing;
+        final LoadPracticesResponse.Data data;
+        final int unanswered;
+
+        Answered(Bundle testing, LoadPracticesResponse.Data data, int unanswered) {
+            this.testing = testing;
+            this.data = data;
+            this.unanswered = unanswered;
+        }
+
+        /** A fresh sheet for these answers, since a tapped or submitted sheet finishes. */
+        ScantronActivity launchSheet() {
+            ScantronActivity sheet = launch(ScantronActivity.class, sheet(testing, data, unanswered));
+            idle();
+            return sheet;
+        }
+    }
+
+    /**
+     * Answers the practice's pages in TestingActivity's order; "-1" leaves a page unanswered. The
+     * testing bundle comes first so the recordings are uploaded after signing in.
+     */
+    static Answered answered(Bundle testing, String... answers) {
         LoadPracticesResponse.Data data = testing.getParcelable("questions");
         // pages in TestingActivity's order: types 3, 4, 7 (5004, 5005, 5006)
         List<PracticeBean> pages = new ArrayList<>();
@@ -114,35 +137,70 @@
             pages.addAll(data.questions.get(1).get(type));
         }
         assertEquals(3, pages.size());
-        // Recording lengths of 3 s and 1 s drive the later marking; "-1" leaves the third page
-        // unanswered.
-        String[] answers = {recording(3), recording(1), "-1"};
+        assertEquals(pages.size(), answers.length);
+        int unanswered = 0;
         for (int i = 0; i < pages.size(); i++) {
             // Each page gets index i and time 10 + i, i.e. times 10, 11 and 12 for the three
             // pages.
             pages.get(i).index = i;
             pages.get(i).time = 10 + i;
             pages.get(i).select = answers[i];
-        }
-
-        ScantronActivity sheet = launch(ScantronActivity.class, sheet(testing, data, 1));
-        idle();
+            if ("-1".equals(answers[i])) {
+                unanswered++;
+            }
+        }
+        return new Answered(testing, data, unanswered);
+    }
+
+    @Test
+    public void coloursAnsweredCellsAndGraysUnansweredOnes() throws Exception {
+        Bundle testing = singingPractice();
+        // Two recorded pages and "-1" leaving the third page unanswered.
+        ScantronActivity sheet = answered(testing, recording(3), recording(1), "-1").launchSheet();
         assertTrue(texts(sheet).contains("演唱题"));
         assertEquals(View.GONE, sheet.findViewById(R.id.fl_painting).getVisibility());
-        // Answered cells must differ from this gray and unanswered ones must match it: cell "1"
-        // has a recording, cell "3" has "-1".
+        // Answered cells must differ from this gray and unanswered ones must match it: cells "1"
+        // and "2" have recordings, cell "3" has "-1".
         int gray = sheet.getResources().getColor(R.color.gray_shallow);
         assertFalse(cell(sheet, "1").getCurrentTextColor() == gray);
+        assertFalse(cell(sheet, "2").getCurrentTextColor() == gray);
         assertEquals(gray, cell(sheet, "3").getCurrentTextColor());
-        // tapping the unanswered third question goes back to its page
-        cell(sheet, "3").performClick();
-        assertTrue(sheet.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
-        // The returned index is zero-based, so cell "3" sends back 2.
-        assertEquals(2, shadowOf(sheet).getResultIntent().getIntExtra("index", -1));
-
-        // A fresh sheet is needed because the first one finished after the tap.
-        sheet = launch(ScantronActivity.class, sheet(testing, data, 1));
+    }
+
+    @Test
+    public void tappingAnyCellGoesBackToThatPage() throws Exception {
+        Bundle testing = singingPractice();
+        Answered answered = answered(testing, recording(3), recording(1), "-1");
+        for (int i = 0; i < 3; i++) {
+            // A fresh sheet is needed for each tap because a tapped sheet finishes.
+            ScantronActivity sheet = answered.launchSheet();
+            cell(sheet, String.valueOf(i + 1)).performClick();
+            assertTrue(sheet.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+            // The returned index is zero-based, so cell "3" sends back 2.
+            assertEquals(i, shadowOf(sheet).getResultIntent().getIntExtra("index", -1));
+        }
+    }
+
+    @Test
+    public void cancellingTheSubmitDialogKeepsTheSheetOpen() throws Exception {
+        Bundle testing = singingPractice();
+        ScantronActivity sheet = answered(testing, recording(3), recording(1), "-1").launchSheet();
+        sheet.tv_finish_for_result.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(sheet.isFinishing());
+    }
+
+    @Test
+    public void submitsForMarking() throws Exception {
+        Bundle testing = singingPractice();
+        // Recording lengths of 3 s and 1 s drive the marking; "-1" leaves the third page
+        // unanswered.
+        ScantronActivity sheet = answered(testing, recording(3), recording(1), "-1").launchSheet();
         sheet.tv_finish_for_result.performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
